The speed dialog trusts whatever sits in sp_ffmpeg_preset and sp_ffmpeg_crf. If the saved preset is not one of the nine names, or the saved CRF is not one of the eleven table values, the matching bar stays at its far left and its label stays blank. The dialog's preset or crf still holds the unmatched value, so Confirm can pass on a setting the dialog never showed. Opening the dialog should always show a valid, labelled choice on both bars. An unknown preset should fall back to medium. An out-of-table CRF should move to the nearest table value.

Today the constructor restores its two settings and positions the bars in two different ways. Neither handles a saved value that is missing from its table. For the preset, it copies any non-null string from sp_ffmpeg_preset into this.preset. It then scans PRESET_NAMES and moves the bar only when it finds an exact match. For the CRF, it copies any saved value other than -1 into this.crf. It then walks CRF_VALUES in a while (true) loop that calls setProgress only on a match, and ends with the dialog setup and a return.

The comment above that loop already states the weak spot: if the saved CRF is not in the table, the bar stays at 0 with no label text, and crf keeps the saved value. The preset path behaves the same way. Because setProgress(0) on a fresh bar fires no change callback, SpeedSeekListener never writes a label. The field also keeps a value that no bar position stands for.

Two inputs show the problem. Suppose the saved preset is "Medium" with a capital letter, or a name from another encoder version. The preset bar then sits at 0, which stands for "veryslow", the label is empty, and this.preset is still "Medium". Suppose the saved CRF is 30. The quality bar sits at 0, which stands for 28, the label is empty, and this.crf is still 30. The Confirm listener probably reads preset and crf straight from the dialog. If so, the user confirms a value different from what the bar position suggests, and the blank label gives no hint of it.

The preset fix is a fallback. An unknown name does not map onto any neighbour, so I resolve the saved string to an index with a small presetIndex helper that returns -1 for null or an unlisted name. If the result is -1, I use the index of the default instead. I then set this.preset from PRESET_NAMES at that index, so the field and the bar always agree. I am keeping the exact, case-sensitive comparison the old loop used. Making matching looser would be a separate decision.

The CRF works differently, because CRF values are ordered numbers. A saved 30 is plainly "lower quality than 28", and jumping it back to 23 would throw that intent away. So I pick the table position whose value is closest to the saved one, in a nearestCrfIndex helper. Anything above 28 lands on index 0 (28), and anything below 18 lands on index 10 (18). Values inside the range are all table entries anyway, because the table holds every integer from 28 down to 18. For those, the nearest match is the exact match and nothing changes.

On a tie the helper keeps the earlier, higher CRF, because it replaces the best choice only when the distance is strictly smaller. The current table can never produce a tie, but I state the rule in the helper's comment so a future table with gaps behaves predictably.

The saved CRF comes from preferences as a plain int, so it could be anything, including values near Integer.MIN_VALUE. Subtracting 28 from such a value overflows an int and would give a wrong distance. I therefore take the difference as a long before Math.abs, so every int compares correctly.

After finding the index, I write CRF_VALUES at that index back into this.crf. That keeps the same rule as the preset: the field always holds exactly what the bar shows. The sentinel -1 keeps its meaning of "nothing saved", which leaves crf at the default of 23, index 5. With the new lines, a saved 23 still gives index 5 and the label "medium". A saved 30 now gives index 0, crf 28 and the label "below poor". A saved 15 gives index 10, crf 18 and "ultra good".

Once every path ends with a valid index, the special case for index 0 can go. Both old loops set the label by hand only when i or index was 0, because that is the one case with no callback. Now I set the label directly after setProgress every time. When the progress does change, the listener writes the same text from the same table, so writing it twice is harmless. This also closes the gap where an unmatched value left the label empty.

I am also replacing the while (true) construction with straight-line code. Its only job was to advance an index until a match and then fall through to the builder. With the index computed up front, the loop, the continue and the trailing return serve no purpose. The builder lines move out one indentation level, but their content and order are unchanged: the Cancel button with CancelClickListener(4), Confirm with ActionClickListener(this, context, 2), the DialogDismissListener assigned to builder.params, then create().show(). I keep the comment about the dismiss listener, and I rewrite the search comment so it describes the snapping with these same examples.

The initial field values move to two private constants, DEFAULT_PRESET and DEFAULT_CRF, because the fallback path needs the default name a second time. The public fields preset and crf keep their names, types and starting values "medium" and 23. SpeedSeekListener still assigns them, and still reads PRESET_NAMES and CRF_VALUES as before. I also derive the seek bar maxima from the table lengths instead of the literals 8 and 10. The numbers are the same, but the whole change rests on "every progress is a valid index", and tying the maxima to the tables keeps that true if a table ever changes. I update that comment to match. The class header comment now says how unknown values are handled.

Callers need nothing new. Both constructions, one with a callback and one with null, still pass a Context and an ActionCallable. The observable difference is limited to the unmatched cases. An unknown preset now opens as "medium" with its label. An out-of-table CRF opens on the nearest table value with its label, and crf holds that table value instead of the raw saved number. For any saved value already in its table, the dialog opens exactly as it does today.

A test should pin down nearestCrfIndex at the edges and just beyond them: 28 gives 0, 18 gives 10, 23 gives 5, 29 and Integer.MAX_VALUE give 0, and 17 and Integer.MIN_VALUE give 10. For the constructor, it should check that a saved "veryslow" leaves the bar at 0 with the label "veryslow", and that a saved "bogus" yields preset "medium", progress 3 and the label "medium". It should also check that an absent CRF yields 23 at progress 5, and that a saved 30 yields crf 28 at progress 0 with the label "below poor".

@@ -3,6 +3,9 @@
  * saved preferences. Each bar's position is an index into PRESET_NAMES or CRF_VALUES, and
  * SpeedSeekListener copies the picked value into preset or crf as the bar moves. The constructor
  * restores sp_ffmpeg_preset and sp_ffmpeg_crf, positions the bars to match and shows the dialog.
+ * A saved preset name that is not in PRESET_NAMES falls back to the default, and a saved CRF that
+ * is not in CRF_VALUES moves to the nearest value there, so both bars always open on a valid,
+ * labelled value that matches preset and crf.
  * Confirm and dismissal are handled by app.player listeners.
  */
 package app.convert;
@@ -32,8 +35,17 @@
      */
     public static final int[] CRF_VALUES = {28, 27, 26, 25, 24, 23, 22, 21, 20, 19, 18};
 
-    public String preset = "medium";
-    public int crf = 23;
+    /**
+     * Preset used when nothing is saved or the saved name is not one of PRESET_NAMES.
+     */
+    private static final String DEFAULT_PRESET = "medium";
+    /**
+     * CRF used when nothing is saved.
+     */
+    private static final int DEFAULT_CRF = 23;
+
+    public String preset = DEFAULT_PRESET;
+    public int crf = DEFAULT_CRF;
 
     /**
      * Maps a CRF to its display label; 23, and any value outside 18 to 28, gives "medium".
@@ -87,14 +99,47 @@
         return str;
     }
 
+    /**
+     * Returns the position of name in PRESET_NAMES, or -1 if name is null or not listed.
+     */
+    private int presetIndex(String name) {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < this.PRESET_NAMES.length; i++) {
+            if (name.equals(this.PRESET_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in CRF_VALUES of the value closest to n. Values above 28 land on
+     * index 0 and values below 18 on index 10; a tie keeps the earlier, higher CRF.
+     */
+    private static int nearestCrfIndex(int n) {
+        int best = 0;
+        long bestDistance = Math.abs((long) n - CRF_VALUES[0]);
+
+        for (int i = 1; i < CRF_VALUES.length; i++) {
+            long distance = Math.abs((long) n - CRF_VALUES[i]);
+
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public SpeedDialog(Context context, ActionCallable callable) {
         View view = LayoutInflater.from(context).inflate(R.layout.hvid_convert_speed_dia, null);
         SeekBar presetSeek = (SeekBar) view.findViewById(R.id.hvid_convert_speed_spseek);
         SeekBar qualitySeek = (SeekBar) view.findViewById(R.id.hvid_convert_speed_qseek);
-        // These maxima keep every progress value a valid index: 8 for nine presets and 10 for
-        // eleven CRF values.
-        presetSeek.setMax(8);
-        qualitySeek.setMax(10);
+        // These maxima keep every progress value a valid index into PRESET_NAMES and CRF_VALUES:
+        // 8 for nine presets and 10 for eleven CRF values.
+        presetSeek.setMax(this.PRESET_NAMES.length - 1);
+        qualitySeek.setMax(CRF_VALUES.length - 1);
 
         TextView presetText = (TextView) view.findViewById(R.id.hvid_convert_speed_spval);
         TextView qualityText = (TextView) view.findViewById(R.id.hvid_convert_speed_qval);
@@ -103,22 +148,18 @@
         qualitySeek.setOnSeekBarChangeListener(new SpeedSeekListener(this, qualityText, 1));
 
         String str = PrefsUtil.stringPref(context, "sp_ffmpeg_preset", null);
+        int presetIdx = presetIndex(str);
 
-        if (str != null)
-            this.preset = str;
+        // A missing or unknown name falls back to the default, so the bar and preset agree.
+        if (presetIdx == -1)
+            presetIdx = presetIndex(DEFAULT_PRESET);
 
-        for (int i = 0; i < this.PRESET_NAMES.length; i++) {
-            if (this.preset.equals(this.PRESET_NAMES[i])) {
-                presetSeek.setProgress(i);
+        this.preset = this.PRESET_NAMES[presetIdx];
+        presetSeek.setProgress(presetIdx);
 
-                // setProgress(0) on a fresh bar does not change its value, so no change callback
-                // fills in the label; for index 0 it is set by hand.
-                if (i == 0)
-                    presetText.setText(this.preset);
-
-                break;
-            }
-        }
+        // setProgress(0) on a fresh bar does not change its value, so no change callback fills
+        // in the label; the label is therefore always set here rather than left to the listener.
+        presetText.setText(this.preset);
 
         int savedCrf = PrefsUtil.intPref(context, "sp_ffmpeg_crf", -1);
 
@@ -126,36 +167,23 @@
             this.crf = savedCrf;
         }
 
-        int index = 0;
+        // Moves crf onto the table. Example: 23 sits at index 5 and stays 23, showing "medium";
+        // a saved 30 lands on index 0 and becomes 28, and a saved 15 lands on index 10 and
+        // becomes 18.
+        int crfIdx = nearestCrfIndex(this.crf);
+        this.crf = CRF_VALUES[crfIdx];
+        qualitySeek.setProgress(crfIdx);
 
-        // Searches CRF_VALUES for crf. Example: 23 sits at index 5, so the bar moves to 5 and the
-        // listener shows "medium". If the saved CRF is not in the table, the bar stays at 0 with
-        // no label text, and crf keeps the saved value.
-        while (true) {
-            if (index < CRF_VALUES.length) {
-                if (this.crf == CRF_VALUES[index]) {
-                    qualitySeek.setProgress(index);
+        // As with the preset bar, index 0 gets no change callback, so the label is set here.
+        qualityText.setText(crfLabel(this.crf));
 
-                    if (index == 0) {
-                        qualityText.setText(crfLabel(this.crf));
-                    }
+        AlertBuilder builder = new AlertBuilder(context).setView(view);
+        builder.setNegativeButton("Cancel", new CancelClickListener(4));
+        builder.setPositiveButton("Confirm", new ActionClickListener(this, context, 2));
+        DialogDismissListener dialogDismissListener = new DialogDismissListener(this, callable, 2, 0);
 
-                } else {
-                    index++;
-                    continue;
-                }
-            }
-
-            AlertBuilder builder = new AlertBuilder(context).setView(view);
-            builder.setNegativeButton("Cancel", new CancelClickListener(4));
-            builder.setPositiveButton("Confirm", new ActionClickListener(this, context, 2));
-            DialogDismissListener dialogDismissListener = new DialogDismissListener(this, callable, 2, 0);
-
-            // The dismiss listener is set on the builder's params directly.
-            builder.params.onDismissListener = dialogDismissListener;
-            builder.create().show();
-
-            return;
-        }
+        // The dismiss listener is set on the builder's params directly.
+        builder.params.onDismissListener = dialogDismissListener;
+        builder.create().show();
     }
 }
